The owner phone field on the registration form cannot take a number with its country code. Pasting "+880 1712-345678" loses the last digits. Such a number should fit and end up as the local 11-digit number, because contacts are often stored in international form.

The owner phone field keeps only digits and then cuts the result with take(11). That suits a local number, but a number with the 880 prefix has 13 digits, so its last two are dropped silently. The awkward part is that normalizePhone already turns "8801712345678" into "01712345678", as its own comment says. The field never lets a text of that length exist, so that rule cannot help here.

I want the field itself to handle the prefix, through a small function called from onValueChange. Simply raising the limit to 13 would be shorter, but then ownerPhone could hold the prefixed form, and onRegister receives ownerPhone directly. It would start getting 13-digit values that it never gets today. Normalizing at the onRegister call would avoid that, but it would also change what is sent for a ten-digit entry without its leading zero. Converting in the field leaves both alone, and the user sees the local number before continuing.

The conversion has to wait until all 13 digits are present. Someone typing the number passes through "880171234567", which has 12 digits, and normalizePhone probably treats 12 digits starting with 88 as a complete number too. Converting at that point would corrupt the entry, so shorter prefixed text stays as it is. Text that does not begin with 880 keeps the limit of 11. The comment at the onRegister call says the phone is passed exactly as typed, which would no longer hold, so it needs new wording.

With the present lines, pasting "+880 1712-345678" leaves "88017123456" in the field, and the step validation probably rejects that. With the new lines the same paste gives "01712345678". Pasting "01712-345678" gives "01712345678" both before and after. A test should pin down those two inputs, and also typing the prefixed number digit by digit, where the text must stay unchanged up to 12 digits and become local at the 13th.

@@ -154,7 +154,7 @@
             runCatching {
                 // A blank VIN is sent as null and the year as an Int, so "2015" becomes 2015 while
                 // "" or non-numeric text becomes null. Owner name and phone are passed exactly as
-                // typed.
+                // their fields show them.
                 onRegister(
                     ownerName,
                     ownerPhone,
@@ -302,7 +302,7 @@
                         )
                         OutlinedTextField(
                             value = ownerPhone,
-                            onValueChange = { ownerPhone = it.filter { ch -> ch.isDigit() }.take(11) },
+                            onValueChange = { ownerPhone = ownerPhoneInput(it) },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(i18n.t("register.ownerPhoneOptional")) },
                             singleLine = true,
@@ -441,6 +441,19 @@
     else -> null
 }
 
+/**
+ * Reduces edited or pasted owner phone text to what the field holds: up to 11 digits, or up to 13
+ * while a number with the 880 country code is being entered. Once all 13 digits are there, the
+ * number switches to its local form, so "+880 1712-345678" becomes "01712345678".
+ */
+private fun ownerPhoneInput(value: String): String {
+    val digits = value.filter(Char::isDigit)
+    if (!digits.startsWith("880")) return digits.take(11)
+    val prefixed = digits.take(13)
+    // Shorter text is still being typed and must not be converted yet.
+    return if (prefixed.length == 13) normalizePhone(prefixed) else prefixed
+}
+
 // Brings numbers with an 88/880 country prefix or a missing leading zero into the local 0XXXXXXXXXX form.
 private fun normalizePhone(value: String): String {
     // Traced examples: "8801712345678" (13 digits) gives "01712345678", "881712345678" (12 digits)
